The glow around a reel item ends silently. Once the rings pass the frame limit they are hidden, but nothing outside the effect learns about it, so code that wants to do something when the glow ends has to guess a frame count. There is also no way to cut a glow short, for example when a round is reset, or to ask whether an item is still glowing. Callers should be able to get a notice when a glow ends, stop it early, and check whether it is running. Existing plain start calls must behave exactly as before.

Today `start` adds the two ring images, sets `glowing`, resets both angles and sets `frames` back to 0. Each `act` call then shows the rings, turns them by 6 degrees in opposite directions and, once `frames > MiniGameView.sharedData.marginA`, hides them and clears `glowing`. After that `frames` is incremented on every call, glowing or not. The end of the glow is private to the effect: `glowing` is a private field, nothing is returned and nothing is notified. The reel column starts the top, middle and bottom items one after the other, and it has no way to hear when those glows end or to end them itself.

I want three things, all about the end of a glow: a way to be told once when it ends, a way to end it early, and a way to ask whether it is running. I plan a `start(Runnable onFinish)` overload. The plain `start()` delegates to it with null, so the existing calls compile and behave as they do now. Next to it go a public `stop()` and an `isGlowing()` query. I use a plain `Runnable` on purpose. Scene2d events or an action sequence would need listeners or actions this class does not use, while a `Runnable` is in the standard library and fits a one-shot notice.

The hiding code moves into one private `finish()` so that the natural end and `stop()` share it. It hides `align` and `decor`, clears `glowing`, then takes the stored callback, nulls the field and only then runs it. Clearing the field before the call matters. The callback can call `start` again, and the new callback it stores must not be wiped out afterwards, nor run a second time by a later `stop()`.

The order inside `act` needs care. If I called `finish()` where the three hiding lines sit now, a callback that restarts the glow would set `frames` to 0, and the `frames++` at the bottom of the same call would then raise it to 1. The restarted glow would be one turn shorter than a normal one. So `act` only records the decision in a local `done` flag where the check stands today, and calls `finish()` after `frames++`. That keeps the frame counting exactly as it is. The rings are still hidden before `act` returns, so nothing on screen changes.

To compare with numbers, suppose `marginA` is 10. Today, after `start`, calls one to eleven see `frames` from 0 to 10 and only turn the rings. On the twelfth call `frames` is 11, the rings reach -72 and +72 degrees and are then hidden, and after that the counter just keeps counting. With the new code and a plain `start()` the same twelve calls give the same angles and hide at the same call, and no callback runs. With `start(r)`, `r` runs once during that twelfth call, after the rings are hidden and `glowing` is false. If `r` calls `start()` again, `frames` is 0 when the next `act` comes, so the next glow again lasts twelve calls.

`stop()` only does something while a glow runs. Before any `start` the rings are still null and `glowing` is false, so the guard on `glowing` also keeps `finish()` away from the null images. A second `stop()`, or a `stop()` after the natural end, does nothing, so the callback can never run twice. An early stop runs the callback, because callers most likely want one "glow over" signal however the glow ends, and a reset should not leave them waiting.

Restarting while a glow runs replaces the pending callback and does not run the old one. The glow it belonged to never ended; it simply carries on under the new start. I state this in the Javadoc so nobody waits on a callback that was replaced. The class header comment also gets a sentence about the callback and `stop`, since it now describes the lifecycle incompletely.

Nothing else changes. `limit` stays as it is, the check still reads `MiniGameView.sharedData.marginA`, the 6-degree step and the ring scales stay, and `act` still does not call `super.act`. I leave that untouched because the effect probably relies on it not running child actions, and changing it is outside this task.

A test should pin these points down. A plain `start()` hides the rings on the same call as before. `start(r)` runs `r` exactly once, on the call where `frames` first exceeds `marginA`, with `isGlowing()` already false inside `r`. `stop()` during a glow hides both rings and runs `r` once, and a later `stop()` or `act` does not run it again. `stop()` before any `start` does nothing and does not throw. A restart from inside the callback gives a second glow of the same length as the first.

@@ -2,7 +2,8 @@
  * Wraps a body image in a fixed-size group and, after start, spins two centred ring images in
  * opposite directions behind it for a limited number of act calls. start loads the rings on first
  * use and resets the angles and the frame counter; act shows the rings, turns them, and hides them
- * once the counter passes MiniGameView.sharedData.marginA.
+ * once the counter passes MiniGameView.sharedData.marginA. An optional callback given to start runs
+ * once when the rings are hidden, whether that happens at the limit or through stop.
  */
 package dalrivio.coup.gamebaichamnet.minigame;
 
@@ -21,6 +22,7 @@
     private float angle0 = 0;
     private Image body;
     private int limit;
+    private Runnable onFinish;
     public GlowEffect(Image body, int w, int h,int limit) {
         setWidth(w);
         setHeight(h);
@@ -33,6 +35,14 @@
     }
 
     public void start() {
+        start(null);
+    }
+
+    /**
+     * Starts the glow like start() and runs onFinish once when it ends, either at the frame limit
+     * or through stop. Starting again while glowing replaces a pending callback without running it.
+     */
+    public void start(Runnable onFinish) {
         if (align == null) {
              align = Assets.loadImage("minigame/light_circle_2");
              decor = Assets.loadImage("mini/light_circle");
@@ -53,10 +63,12 @@
         // Raises the body above the rings just added, so the rings show behind it.
         body.toFront();
         frames = 0;
+        this.onFinish = onFinish;
     }
 
     @Override
     public void act(float delta) {
+        boolean done = false;
         if (glowing) {
             if (!align.isVisible()) {
                 align.setVisible(true);
@@ -69,12 +81,36 @@
             align.setRotation(angle1);
             decor.setRotation(angle0);
             if (frames > MiniGameView.sharedData.marginA) {
-                align.setVisible(false);
-                decor.setVisible(false);
-                glowing = false;
+                done = true;
             }
         }
         // Counts every call, glowing or not; start sets it back to 0.
         frames++;
+        // Finishes after counting, so a callback that restarts the glow begins again from 0.
+        if (done) {
+            finish();
+        }
+    }
+
+    /** Hides the rings at once and runs the pending callback; does nothing when not glowing. */
+    public void stop() {
+        if (glowing) {
+            finish();
+        }
+    }
+
+    public boolean isGlowing() {
+        return glowing;
+    }
+
+    private void finish() {
+        align.setVisible(false);
+        decor.setVisible(false);
+        glowing = false;
+        Runnable callback = onFinish;
+        onFinish = null;
+        if (callback != null) {
+            callback.run();
+        }
     }
 }
